The FAQ screen always opens at the first question. Other parts of the app that want to point the user at one specific answer have no way to do so: the user has to scroll and look for it. Callers should be able to say which question to show, by its position, and the screen should open with that question in view.

Today onCreate builds the list through FAQRecyclerView, wires the back card to finish(), and stops there. Nothing reads the launching Intent. The screen is started with a plain Intent from the settings screen, so it always lands on the first entry. Any extra a caller might attach is ignored. The questions have fixed positions because they are added to faqModelArrayList in a set order, so a zero-based position is a stable, simple way to name one.

I want an optional int extra under a public key constant, so callers don't repeat a string literal. After the list and adapter are in place, a small helper reads the extra with a default of -1. If the value falls inside faqModelArrayList, it calls recycler_view.scrollToPosition. I thought about passing the question's string resource id instead and searching the list for matching text. That ties callers to the wording and breaks across languages, because Utils.convertLanguage changes which strings load. A position avoids both problems.

The scroll has to happen after FAQRecyclerView has set the adapter. A position scrolled to before the adapter exists would point at nothing. So the call goes at the end of onCreate, after the back listener. It should also run only when savedInstanceState is null. On rotation the RecyclerView restores its own scroll position, and jumping back to the requested question would undo where the user had scrolled since.

Bad input must be harmless. With no extra, getIntExtra returns -1, the check fails, and the screen behaves exactly as now. That covers the existing settings launch and the test that clicks card_faq and expects FAQActivity. A negative value or one at or beyond faqModelArrayList.size() is also ignored rather than passed on. Take a launch with index 2: today the list shows the first question at the top; with the change it is scrolled so the third question is visible. Take index 10: the size check is against the actual list length, so an index equal to the size is rejected and the list stays at the top, as it does today.

scrollToPosition on a linear layout scrolls only as far as needed, so the requested entry may end up near the bottom of the viewport rather than the top. That is acceptable for "bring it into view". A test should check that a launch with the extra makes that position visible, that a launch without it still shows the first item, and that an out-of-range index neither crashes nor scrolls. No existing string, order or behaviour of the back card changes.

@@ -21,6 +21,12 @@
 
 public class FAQActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: zero-based position of the question to bring into view when the screen
+     * opens. Missing, negative or out-of-range values leave the list at the first question.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "extra_faq_question_index";
+
     private RecyclerView recycler_view;
     private ArrayList<FaqModel> faqModelArrayList;
     private FAQAdapter faqAdapter;
@@ -40,6 +46,24 @@
 
         FAQRecyclerView();
         card_back.setOnClickListener(view -> finish());
+        // Only on a fresh start: after a configuration change RecyclerView restores the user's
+        // own scroll position, which should not be overridden.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion();
+        }
+    }
+
+    /**
+     * Scrolls to the question whose position was passed with EXTRA_QUESTION_INDEX, so another
+     * screen can open the FAQ at a specific entry. Must run after FAQRecyclerView has set the
+     * adapter.
+     */
+    private void scrollToRequestedQuestion() {
+        int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index < 0 || index >= faqModelArrayList.size()) {
+            return;
+        }
+        recycler_view.scrollToPosition(index);
     }
 
     /**
